The contact page asks for its ad list once, while it is being set up. The first ad in that list becomes the manager-contact row. If that request fails, or the response carries no ad list, nothing asks again, so the user can leave the page, come back with a working connection and still find no row until the page is opened afresh.

The page should try again whenever the user returns to it and no list has arrived yet. An empty list counts as an answer. A failure after such a retry should stay quiet, while the first failure still shows the error.

The ad list is requested in one place only, during setup, directly after the share dialog object is created. The call passes the tag "ad_url" and this activity as asyncHttpInterface, so the result comes back through on2Success or on2Failure. According to the file's header comment, the first ad of the list becomes the tappable manager-contact row. That row is the only part of the page that depends on this request.

The weakness is what happens when that single attempt does not deliver. on2Failure calls UIUtils.showErr() and does nothing else. No field records that the list is still outstanding, and no later moment in the page's life sends the request again. A short loss of connection at the wrong second therefore costs the user the manager contact for as long as this activity instance lives, even though the page itself stays usable.

Returning to the page is the natural moment to try again. Android calls onRestart when an activity that was stopped is about to be shown again, for example after the user opened another full screen or left the app to switch the network on. It is not called on the first display, so it cannot duplicate the request from setup. onResume would also run on the first display and after partial interruptions, so it would need an extra condition just to stay out of the way of the first request.

I considered retrying directly from on2Failure. Without a delay and an attempt limit, that would send requests in a loop while the device is offline, and nothing suggests that the second attempt would do better a moment later. Tying the retry to the user's return limits it to one request per return and needs no timer. It also fits the likely sequence, in which somebody sees the error, fixes the connection and comes back.

The page then needs to know whether the question has been answered. I use a boolean, adListArrived, which becomes true once a response has carried a data array and that array has been parsed. I prefer this to remembering the ad itself, because an empty list is a valid answer: there is currently no manager contact to show. If the condition were the presence of an ad, a page with nothing to show would send a request on every return for no benefit.

A response without a data array is a different case. Today jsonObject.optJSONArray("data") gives null there, and that null goes straight into GsonUtils.fromJsonArray. I will leave on2Success at that point instead, with adListArrived still false, so the next return asks again. No ad could come out of such a response anyway, so the user loses nothing, and the parser is no longer handed a null.

The error message needs some care. UIUtils.showErr() is reasonable for the request made during setup, and I keep it there. A retry, however, happens without the user asking for it, and a user who moves between screens while offline would get the same error on every return. A second boolean, adListRetried, is set before the first retry, and on2Failure shows the error only while it is false. If the setup request is still running when the user returns, and fails only afterwards, that failure is silent as well. I accept this, because a new attempt is already under way at that point.

Two requests can overlap in that situation, and I do not add a guard for a request in flight. Such a guard would have to be cleared on every possible ending of a request, and whether loadhttp_get always reports one through the callbacks would still have to be checked. If it ever stayed silent, the guard would block all further retries. Without it, the worst case is that two responses arrive and the same first ad is probably applied twice, which is harmless.

Take a first request that fails and a user who then returns with a connection, where the server answers with one ad in data. Under the present lines the error appears, the return triggers nothing, and no ad is ever processed. Under the new lines the error appears once, onRestart finds adListArrived false, sets adListRetried to true and sends the request, and on2Success then reads the ad with get(0). Any later return finds adListArrived true and sends nothing.

Now take a successful response of {"data":[]}. Both the present and the new lines find size equal to 0 and pick no ad. The new lines also set adListArrived to true, so returning sends no further request. For a response of {}, the new lines return early, adListArrived stays false, and the next return asks again.

The request code has to be reachable from two places, so it moves into a private function, loadAdList, with the same URL arguments, the same tag and the same callback receiver. The header comment has to mention the repeated request. The comment in on2Success also needs correcting, since a null array no longer reaches the parser and, with two possible responses, the row may already have been set by an earlier one. Callers start this activity through an Intent with its class, and nothing about that changes.

A test should pin down the number of requests. After a failure, one restart should send exactly one more request, and a failure of that request should show no second error. After a response with an empty array, a restart should send none, while after a response without data it should send one. It is also worth checking that the first display sends a single request, which confirms that setup and onRestart do not overlap.

@@ -1,9 +1,9 @@
 /*
  * Shows the contact page: the app version, links to the about and location screens, the agreement
- * and privacy web pages, and a share dialog. During setup it also requests an ad list. When the
- * result arrives, the first ad, if there is one, becomes a tappable manager-contact row. Responses
- * are matched by the "ad_url" tag passed to loadhttp_get, which comes back as the url argument of
- * on2Success.
+ * and privacy web pages, and a share dialog. During setup it also requests an ad list, and it asks
+ * again whenever the user returns to the page before a list has arrived. When the result arrives,
+ * the first ad, if there is one, becomes a tappable manager-contact row. Responses are matched by
+ * the "ad_url" tag passed to loadhttp_get, which comes back as the url argument of on2Success.
  */
 package com.landario.zhuyitong.person
 
@@ -36,6 +36,13 @@
 
     private var alone: OnekeyShareAlone? = null
 
+    // True once a response has carried an ad list, even an empty one. Until then the list is
+    // requested again when the user returns to the page.
+    private var adListArrived = false
+
+    // True once the list has been requested again after setup; failures are silent from then on.
+    private var adListRetried = false
+
     // Inflated reflectively through the generated binding's static inflate(LayoutInflater)
     override val binding: ActivityContackUsBinding by lazy {
         ActivityContackUsBinding::class.java.getMethod(
@@ -48,6 +55,31 @@
         init()
         alone = OnekeyShareAlone(this, R.style.Theme_dialog)
 
+        loadAdList()
+    }
+
+    // Called when the stopped page is shown again, but not on its first display, so it never
+    // doubles the request made during setup.
+    override fun onRestart() {
+        super.onRestart()
+        if (!adListArrived) {
+            adListRetried = true
+            loadAdList()
+        }
+    }
+
+    private fun init() {
+        // The version name is read from PackageUtils at runtime and appended in parentheses after
+        // the app name.
+        binding.tvVersion.text = "猪易通" + " (" + PackageUtils.getVersionName() + ")"
+        binding.photoLayout.setOnClickListener(this)
+        binding.aboutLayout.setOnClickListener(this)
+        binding.findUs.setOnClickListener(this)
+        binding.rlYhxy.setOnClickListener(this)
+        binding.rlYszc.setOnClickListener(this)
+    }
+
+    private fun loadAdList() {
         // loadhttp_get is invoked with a BaseNoScrollActivity receiver, hence the cast.
         val activity = this as BaseNoScrollActivity
         val url: String =
@@ -61,17 +93,6 @@
             "ad_url",
             asyncHttpInterface = this
         )
-    }
-
-    private fun init() {
-        // The version name is read from PackageUtils at runtime and appended in parentheses after
-        // the app name.
-        binding.tvVersion.text = "猪易通" + " (" + PackageUtils.getVersionName() + ")"
-        binding.photoLayout.setOnClickListener(this)
-        binding.aboutLayout.setOnClickListener(this)
-        binding.findUs.setOnClickListener(this)
-        binding.rlYhxy.setOnClickListener(this)
-        binding.rlYszc.setOnClickListener(this)
     }
 
     private fun showShare() {
@@ -101,19 +122,26 @@
     }
 
     override fun on2Failure(url: String) {
-        UIUtils.showErr()
+        // The user does not ask for a retry, so once one has been sent, failures stay silent
+        // instead of showing the error on every return to the page.
+        if (!adListRetried) {
+            UIUtils.showErr()
+        }
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
         // Compares against the request tag, not an address; responses with any other tag are
         // ignored.
         if (url == "ad_url") {
+            // A response without a data array is no answer; the next return to the page asks again.
+            val data = jsonObject.optJSONArray("data") ?: return
             val ad = GsonUtils.fromJsonArray(
-                jsonObject.optJSONArray("data"),
+                data,
                 BaseZyscAdBean::class.java
             )
-            // Takes only the first entry; a null or empty data array yields null, and the row
-            // keeps whatever visibility the layout gave it.
+            adListArrived = true
+            // Takes only the first entry; an empty data array yields null, and the row keeps
+            // whatever visibility it already has.
             val bean = ad?.run {
                 if (size > 0) {
                     get(0)
